The loan tile on the mine screen sends a fresh request on every tap while the user is logged in. Tapping it twice before the first answer arrives starts two requests and can open the loan web page twice. A failed request shows nothing at all. The tile should ignore repeat taps while a request is pending, with a brief notice, and say so when the request fails.

When a token is stored, the loan tile's click handler builds an empty parameter map and calls MyOkHttp to fetch the loan address. It opens ConsultWebActivity only from onSuccess, and only when the status is 0. Nothing marks a request as in flight. Each tap builds a new RawResponseHandler, and each successful one calls startActivity on its own. Two quick taps therefore stack two copies of the web screen. onFailure has an empty body, so on a bad connection the user taps, nothing happens, and they tap again. The comment above the handler says outright that a slow or failed request gives no visible reaction.

I want a boolean field on the fragment that records whether a loan request is pending. The handler checks it before starting a request. If it is set, the tap shows a short Toast and returns. If not, the handler sets it and sends the request. Both callbacks clear it. onSuccess clears it as its first statement, before the existing getActivity() null check and before any JSON parsing, so neither a detached fragment nor a JSONException can leave it stuck. onFailure clears it and then shows an error Toast, guarded by the same null check that onSuccess uses. I could disable the tile view with setEnabled instead, but that would be harder to reason about across onStart and view recreation. It would also still give no message, so a field plus toasts fits the file's existing Toast style better.

The guard sits inside the token!=null branch. The logged-out path to RegisterActivity is unchanged and never touches the flag. Status handling on success stays as it is: status 0 still opens the page, and a nonzero status still toasts the "mag" text. If MyOkHttp ever drops a request without calling either callback, the flag would stay set for the life of this fragment instance. Requests are probably tied to the activity through the context passed to get(), so that case should end together with the fragment. The field does not survive recreation, so a new fragment always starts unlocked. The two comments that describe silent failure are now wrong and need rewording.

Consider two taps about 100 ms apart while a token is stored and the server answers status 0 with a loan_url. Today two requests go out, loan_url is assigned twice, and ConsultWebActivity starts twice. With the flag, one request goes out, the second tap shows "正在加载,请稍候", and the page opens once. If the network fails, today onFailure does nothing and the tile looks dead. Now the user sees "网络异常,请稍后再试", and the flag is clear, so the next tap retries.

A test should drive a tap on the loan tile with a token in the "loginToken" preferences, tap again before answering, and check that only one request is issued. It should then deliver a failure and check that the toast appears and that a further tap issues a new request.

@@ -63,6 +63,11 @@
      * extra.
      */
     private String loan_url;
+    /**
+     * True while a loan address request is in flight; further taps on the loan tile are ignored
+     * until either callback clears it.
+     */
+    private boolean loanRequestPending = false;
     private RelativeLayout loan_1;
 
     public static HomeFrag newInstance() {
@@ -246,17 +251,26 @@
             }
         });
         // With a token, the loan address is fetched first and the web screen opens only after a
-        // successful response, so a slow or failed request gives no visible reaction.
+        // successful response. While that request is pending, further taps only show a short
+        // notice instead of sending another request, and a failed request shows an error toast.
         loan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
 
                 if (token!=null){
+                    if (loanRequestPending){
+                        Toast.makeText(getActivity(),"正在加载,请稍候",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    loanRequestPending = true;
                     Map<String, String> params = new HashMap<String, String>();
                     MyOkHttp.get().get(getActivity(), "https://www.insurance-app.example/dianjin/loan/api/mine", params, new RawResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, String response) {
+                            // Any response ends the pending request, even if the screen is gone
+                            // or the body cannot be parsed.
+                            loanRequestPending = false;
                             // The response can arrive after the fragment is detached; returning
                             // here avoids building an Intent or Toast with a null context.
                             if (getActivity() == null) return;
@@ -290,9 +304,13 @@
 
 
                         }
-                        // Network failure is silent and no screen opens.
+                        // Network failure ends the pending request and shows an error toast; no
+                        // screen opens.
                         @Override
                         public void onFailure(int statusCode, String error_msg) {
+                            loanRequestPending = false;
+                            if (getActivity() == null) return;
+                            Toast.makeText(getActivity(),"网络异常,请稍后再试",Toast.LENGTH_SHORT).show();
                         }
                     });
 
